The Home test helpers that tests poll in tight loops do more work than they need on every call. Looking for a view by its text asks the visibility question again at every view in the tree. Each such check climbs all the way to the window root, so the cost grows with both tree size and depth. The adapter-name reader and the time-passing wait also redo fixed work on each poll. These helpers should get cheaper per call, with exactly the same results: the same view found, the same names in the same order, and the same 100 ms per poll.

The helpers in this class are mostly called from inside waiting loops, which makes them a hot path. Tests wait with HomeScreen.waitFor or AppRunner.waitFor on conditions such as names(list) being empty or non-empty. They also search the tab strip and the lists for a label with withText, both when opening a type and when asserting the "没有更多了" footer. Whatever one call costs is multiplied by the number of polls and, for withText, by the number of views in the subtree.

The biggest cost is in withText. It recurses over the subtree and starts every visit with root.isShown(). On Android, isShown does not just read the view's own flag. It walks upward through every ancestor, checking each one's visibility, until it reaches a parent that is not a View. So a visit to a view at depth d costs about d visibility checks. Across the tree that adds up to roughly the number of views times their depth, even though each level was already checked on the way down.

Take an example. The tab strip sits about a dozen levels under the decor view and holds about forty views. The present search makes on the order of 40 × 12, so around 480, ancestor checks. If isShown is asked once for the root and each child is then judged by its own flag, the count drops to about 40 + 12. The recursion also re-tests root instanceof ViewGroup, re-casts and re-reads getChildCount() on every loop turn. That is small, but it is paid at every node.

Dropping isShown below the root is safe because of how isShown is built. For a child whose parent is the group being searched, isShown(child) is exactly "child's visibility is VISIBLE" together with isShown(group). We only recurse into a group once it is known to be shown. So below the root, child.getVisibility() == View.VISIBLE gives the same answer as child.isShown().

I therefore keep withText as the public entry point, with its early null when the root itself is not shown. The walk moves into a private helper that assumes its root is shown. The helper skips children that are not VISIBLE before descending. That gives the same pruning as before: a GONE or INVISIBLE child's subtree is never entered.

The match order stays depth-first in child index order, and the first match is still returned. A root that is not shown still yields null. A root that is a TextView with matching text is still returned. The child count is read once per group, which is fine because nothing changes the tree during a search. The contentEquals comment moves with the match into the helper. The "hidden view hides its whole subtree" comment stays at the entry point, extended to explain why the check happens only there.

I considered caching the found view between calls, or caching data() between calls. Both would change what callers see. withText must reflect the tree as it is now. data() is deliberately re-read so that withData's changes show through, and its comment says as much. So the improvement has to come from doing less per call, not from remembering results.

names() is polled too. It builds an ArrayList that starts empty and regrows as it fills, and it reads the adapter's list through a cast chain in the loop header. I read the list once and size the result to it. Rows that are not laid out are still included, since only the adapter's data is read. The order and contents are unchanged, so the assertEquals against videoNames keeps comparing the same lists.

The HomeScreen.waitFor loop calls idleFor(100) on every poll. Each call resolves the main looper's shadow again through shadowOf(Looper.getMainLooper()) and builds a new Duration. Both are the same for the whole wait, so I look them up once before handing the condition to AppRunner.waitFor and reuse them in the lambda. This needs an import of org.robolectric.shadows.ShadowLooper, the type shadowOf returns for a looper. Every poll still moves the clock on by exactly 100 ms before the condition is checked, so the timing of the refresh layout's animations as the tests see it does not move. idleFor itself is left as it is for direct callers such as the 500 ms and 1000 ms waits.

A test should pin down a few things about withText. It must still find a label inside a visible tab strip. It must return null when the label lives under a GONE ancestor. It must still return null when the root passed in is itself hidden or detached. The existing footer assertion and the openType clicks already cover the found case. names() against videoNames covers the list. If any of these shifted, the Home tests would fail at their current assertions.

@@ -21,6 +21,8 @@
 import com.ralsara.macmovie.fragment.HomeFragment;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -62,17 +64,33 @@
 
     /** The first shown view under root whose text is text, or null. */
     static View withText(View root, String text) {
-        // A hidden view hides its whole subtree, so text there never counts as found.
+        // A hidden view hides its whole subtree, so text there never counts as found. isShown
+        // walks up every ancestor, so it is asked once here and not again for each view below.
         if (!root.isShown()) {
             return null;
         }
+        return shownWithText(root, text);
+    }
+
+    /** Like withText for a root already known to be shown: below it, a view's own visibility decides. */
+    private static View shownWithText(View root, String text) {
         // contentEquals compares the text as characters, whatever CharSequence type the view
         // holds.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            // With every ancestor shown, a child is shown exactly when it is itself visible, so
+            // a hidden subtree is skipped without being entered.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = shownWithText(child, text);
             if (found != null) {
                 return found;
             }
@@ -82,9 +100,11 @@
 
     /** The names of the videos a list of the page holds. */
     static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
         // This reads the adapter's data, not the views, so rows not laid out are included.
-        for (Object vod : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // Sized to the data up front, so polling this never regrows the list.
+        List<String> names = new ArrayList<>(data.size());
+        for (Object vod : data) {
             names.add(((VodBean) vod).getVodName());
         }
         return names;
@@ -92,9 +112,13 @@
 
     /** Like AppRunner.waitFor, letting time pass on the main looper meanwhile (the refresh layout's animations). */
     static void waitFor(java.util.function.BooleanSupplier condition) {
+        // The main looper's shadow and the step are the same on every poll, so they are looked
+        // up once rather than on each one.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(100);
         AppRunner.waitFor(() -> {
             // Each poll moves the main looper's clock on by 100 ms.
-            idleFor(100);
+            looper.idleFor(step);
             return condition.getAsBoolean();
         });
     }
